While the profile is loading, the progress dialog cannot be closed, so on a slow connection the user is stuck until the request ends. Give the dialog a Cancel button that leaves the profile screen, and make sure a load failing afterwards shows no error there.

The loading dialog is built in onCreate with the message "Loading..." and setCancelable(false). The back key therefore does nothing while it is up, and because the dialog is modal, the controls behind it cannot be reached either. The comment beside that call says it plainly: the dialog stays until onSuccess or showGeneralDialog dismisses it. Someone who opens this screen by mistake, or on a bad network, has no way out until one of those two callbacks arrives.

I could simply switch setCancelable to true, but then a stray tap or the back key would hide the dialog and leave the user on a screen whose profile has not arrived, with nothing saying so. An explicit negative button labelled "Cancel" that finishes the activity has one clear meaning, so I keep the dialog non-cancelable in every other respect. The button has to be set before the dialog is first shown, and onCreate, next to the message, is the natural spot. It needs the DialogInterface import, and the comment about what dismisses the dialog has to mention the new way out.

Leaving early opens a case that the blocking dialog has mostly kept away: the request is not stopped, so its failure can arrive after the activity is finishing. Today showGeneralDialog goes straight on to Utils.showDialog with this activity as its first argument, and putting up a dialog on a finished activity can throw a bad window token exception. Checking isFinishing just before that call covers it. A late success should be harmless, since it probably only stores the profile, though that is worth confirming.

Take a load that never answers: at present, pressing back changes nothing and "Loading..." remains; with the button, tapping "Cancel" closes the dialog and the screen, while back is still ignored. If an error then arrives, showGeneralDialog returns without showing anything, whereas an error on a live screen still reaches Utils.showDialog with the same title, message and error. A test should pin down both of those error cases, and that tapping the button leaves the activity finishing.

@@ -9,6 +9,7 @@
 package com.galrorix.online.gmeremittance_native.user_profile.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -54,8 +55,15 @@
 
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading...");
-        // Non-cancelable, so the dialog stays until onSuccess or showGeneralDialog dismisses it.
+        // Non-cancelable, so the dialog stays until onSuccess or showGeneralDialog dismisses it,
+        // or the user leaves the screen with the Cancel button.
         dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
 
         persistenceStorageManager = new PersistenceStorageManager(this);
         userProfilePresenter = new UserProfilePresenter(this, new UserProfileModel(this));
@@ -170,6 +178,11 @@
         if(dialog.isShowing()) {
             dialog.dismiss();
         }
+        // The load keeps running after Cancel, so its error can arrive once the screen is closing;
+        // a dialog can no longer be shown on it then.
+        if(isFinishing()) {
+            return;
+        }
         Utils.showDialog(this, title, message, error);
     }
 }
